The upload service gives up on a photo the first time anything goes wrong. A brief loss of connection, an empty answer from the file post, or one failed album request ends with status 3 at once. In the last case the picture is already on the server but never reaches the album. Transient failures should be retried a few times after short, growing pauses, and only the final outcome should be broadcast. A retry of the album step should not post the file again. Missing files, a full queue and an explicit refusal from the album endpoint should still fail at once.

Right now every failure path in the pipeline ends in the same place: `setUploadStatus(entity, 3)`. `uploadPhotoToService` calls it when `NetWorkUtils.isNetConnect` is false, when the file is missing or is a directory, and when `postFileShowProgress` returns an empty or null URL. `uploadPhotosToAlbum` calls it again when the connection check fails, when the album answer has a non-zero `result`, and from the Volley `onErrorResponse`. Once it has been reported, the entity is gone. Nothing keeps it, so the client would have to notice the failure and call `put` again by hand.

Some of these failures are permanent, but most are not. A file that does not exist will not appear on a second try, and a non-zero `result` is the server's considered answer. No connection, an empty URL from the post, and a Volley error are exactly the conditions that clear up on their own. The album failure is the worst of these. The file post has already succeeded and `picUrl` exists on the server, but one dropped request leaves the photo out of the album and reports it failed.

So I want bounded retries for the transient cases. I will use a fixed cap, `MAX_UPLOAD_RETRY` = 3, and a base delay, `RETRY_DELAY_MILLIS` = 5000, with the n-th retry waiting n times the base. That gives waits of 5, 10 and 15 seconds. An entity therefore gets one first attempt plus three retries. A failure while the count already stands at 3 is final and produces the status 3 broadcast.

Retries split along the two steps. If the file step failed, nothing is on the server yet, so the entity goes back into `queue` through `offer` and the single consumer handles it in turn. If the album step failed, the picture URL is already known, and repeating the file post would upload the same image twice. For that case only `uploadPhotosToAlbum(entity, picUrl)` is called again. One helper, `failOrRetry(entity, picUrl)`, covers both, and a null `picUrl` marks a file-step failure. It asks `scheduleRetry` whether a retry is still allowed and broadcasts status 3 only when it is not.

For the waiting I use an `android.os.Handler` on the main looper, created in `onCreate` before the consumer thread starts. I considered sleeping in the consumer, which the loop shape invites. That would stall every other queued photo for up to 15 seconds, and `onDestroy` would have to interrupt a sleep instead of a `take`. A delayed post keeps the consumer free and can be cancelled in bulk. Re-entering `uploadPhotosToAlbum` on the main thread is harmless, because the Volley callbacks already run there and it only builds and enqueues a request. Re-offering from the main thread is just as safe, since `ArrayBlockingQueue` is thread-safe.

Attempt counts live in an `IdentityHashMap<PhotoInfoEntity, Integer>`. I key by identity because I do not know how `PhotoInfoEntity` defines equality, and two different photos that happen to compare equal must not share a budget. The consumer thread writes to the map from the file step, and the main thread writes from Volley callbacks and from retries, so every access synchronizes on the map. `scheduleRetry` reads the count, compares it with `MAX_UPLOAD_RETRY` using `>=`, and either removes the entry and returns false or stores count + 1 and posts. The delay is computed from the count before the increment.

Entries have to be cleared, or the map grows and a later `put` of the same instance would start with its budget already used. The success callback clears the count before broadcasting status 0. The non-zero `result` branch clears it and still reports 3 at once. The missing-file branch also clears it, because an entity can reach that check on a retry if its file was deleted in the meantime. When a requeue `offer` fails because the queue is full, the retry ends exactly as an overflow in `put` does, with the count cleared and status 3 reported.

The overflow case in `put` itself stays as it is, with immediate status 3 and no retry. The comment there already says so, and a full queue from a client is a capacity issue, not a transient network one. The missing-file case also keeps immediate failure.

Shutdown needs care. `onDestroy` cancels tagged requests and then sets `flag` to false. After that I remove all handler callbacks and clear the map, so no retry can fire into a dead service. I put the removal after `flag = false` and have `scheduleRetry` refuse when `flag` is false. The consumer might be finishing a file post when the service is destroyed. If that post fails, it then reports status 3 straight away and schedules nothing. Retries that were waiting are dropped silently, the same way entries still sitting in `queue` are today. The comment in `onDestroy` gets updated to say this.

Callers will notice one change. A transient failure no longer produces a broadcast right away. Status 3 now arrives only after the retries are spent, about 30 seconds of waiting for a file step that keeps failing, and sometimes status 0 arrives instead. The broadcast action, the extras "PhotoInfoEntity", "upload_status", "id" and "queue_size", and the meaning of 0 and 3 do not change. So receivers need nothing new, and no new status value is sent. One side effect is that `queue_size` can briefly count a requeued retry. That still matches the documented meaning, entries waiting at send time.

Take an example with the network off when the consumer takes a valid entity. Today the service broadcasts `upload_status` 3 immediately with `queue_size` equal to whatever is still waiting. With the new code nothing is broadcast yet, and the entity is offered back into the queue after 5000 ms. If the connection is still down, it goes back after 10000 ms and then after 15000 ms. On the fourth failure the count is 3, `scheduleRetry` returns false, and status 3 goes out. If the network returns before that, the file is posted normally.

Now take a valid file where the post returns a URL but the first album request fails with a `VolleyError`. Today that gives status 3 and a stranded picture. With the new code, after 5000 ms `uploadPhotosToAlbum` runs again with the same `picUrl`. If that request returns `result` 0, the count is cleared and status 0 goes out with `ids.get(0)` under "id".

Several comments change to match: the one on the missing-connection check in the file step, the one on the empty-URL branch, and a note in `uploadPhotosToAlbum` that a retry reuses `picUrl`. The unused `isWifi` local and the empty receiver are not part of this purpose, so I leave them alone. The existing test only binds the service and calls `put(entity)`, which compiles and behaves as before.

A test should pin down the retry behaviour. With the network reported down, `put` one entity and advance the main looper past each delay. No broadcast should arrive until the fourth failure, and then exactly one with status 3. A failing Volley request followed by a successful one should give a single status 0 and only one file post. A missing file should still give status 3 with no delayed work left on the handler. After `onDestroy`, advancing the looper should produce no further broadcasts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Response;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -53,11 +56,30 @@
 	 * onDestroy.
 	 */
 	private boolean flag = false;
+	/**
+	 * Transient failures (no connection, no URL from the file post, a failed album request) are
+	 * retried this many times before the entity is reported with status 3.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Retries already used per entity, keyed by identity. The consumer thread and the Volley
+	 * callbacks both touch it, so every access synchronizes on the map.
+	 */
+	private final Map<PhotoInfoEntity, Integer> retryCounts = new IdentityHashMap<PhotoInfoEntity, Integer>();
+	/**
+	 * Runs delayed retries on the main thread, so waiting never blocks the consumer.
+	 */
+	private Handler retryHandler;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		flag = true;
+		retryHandler = new Handler(Looper.getMainLooper());
 		// Only one consumer exists, so file uploads run one after another in queue order.
 		thread = new Thread(new Consumer());
 		thread.start();
@@ -134,26 +156,28 @@
 	}
 
 	private void uploadPhotoToService(final PhotoInfoEntity entity) {
-		// Without a connection, the entity is reported failed and no upload is tried.
+		// Without a connection, no upload is tried now; the entity goes back into the queue after
+		// a delay, and is reported failed only once its retries are used up.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
-			setUploadStatus(entity, 3);
+			failOrRetry(entity, null);
 			return;
 		}
 		File photoFile = new File(entity.url);
-		// A missing path or a directory counts as failure.
+		// A missing path or a directory counts as failure at once; retrying cannot help.
 		if (photoFile.exists() && photoFile.isFile()) {
 			String photoUrl = new ObbelorGet2ApiImpl().postFileShowProgress(
 					ObbelorApplication.token, HttpConstants.GET_API
 							+ HttpConstants.UPLOAD_PICTURE_URL_POST,
 					entity.url, entity);
-			// An empty or null URL from the file post counts as failure; only a non-empty URL
-			// moves on to the album step.
+			// An empty or null URL from the file post is treated as transient and retried; only a
+			// non-empty URL moves on to the album step.
 			if (!Utils.isEmptyString(photoUrl)) {
 				uploadPhotosToAlbum(entity, photoUrl);
 			} else {
-				setUploadStatus(entity, 3);
+				failOrRetry(entity, null);
 			}
 		} else {
+			clearRetryCount(entity);
 			setUploadStatus(entity, 3);
 		}
 	}
@@ -164,8 +188,9 @@
 	 */
 	public void uploadPhotosToAlbum(final PhotoInfoEntity entity,
 			final String picUrl) {
+		// A retry of this step reuses picUrl, so the file is not posted again.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
-			setUploadStatus(entity, 3);
+			failOrRetry(entity, picUrl);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -185,11 +210,15 @@
 						// A result of 0 means the photo was added, and the first entry of ids is
 						// reported as the album record id along with status 0.
 						if (userInfoModel.result == 0) {
+							clearRetryCount(entity);
 							setUploadStatus(
 									entity,
 									0,
 									picUrl, userInfoModel.ids.get(0));
 						} else {
+							// The server refused the photo; that answer will not change, so it
+							// is reported at once and not retried.
+							clearRetryCount(entity);
 							setUploadStatus(
 									entity,
 									3);
@@ -198,8 +227,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						setUploadStatus(entity,
-								3);
+						failOrRetry(entity, picUrl);
 					}
 				}, params);
 		// Tagging with TAG lets onDestroy cancel every album request still pending.
@@ -233,6 +261,56 @@
 				.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports status 3 unless a retry can still be scheduled. A null picUrl means the file step
+	 * failed, so the entity goes back into the queue; otherwise only the album step is repeated.
+	 */
+	private void failOrRetry(PhotoInfoEntity entity, String picUrl) {
+		if (!scheduleRetry(entity, picUrl)) {
+			setUploadStatus(entity, 3);
+		}
+	}
+
+	private boolean scheduleRetry(final PhotoInfoEntity entity,
+			final String picUrl) {
+		if (!flag) {
+			clearRetryCount(entity);
+			return false;
+		}
+		int attempts;
+		synchronized (retryCounts) {
+			Integer used = retryCounts.get(entity);
+			attempts = used == null ? 0 : used;
+			if (attempts >= MAX_UPLOAD_RETRY) {
+				retryCounts.remove(entity);
+				return false;
+			}
+			retryCounts.put(entity, attempts + 1);
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (picUrl == null) {
+					// A full queue leaves no room for the retry, which then ends like an
+					// overflow in put.
+					if (!queue.offer(entity)) {
+						clearRetryCount(entity);
+						setUploadStatus(entity, 3);
+					}
+				} else {
+					uploadPhotosToAlbum(entity, picUrl);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * (attempts + 1));
+		return true;
+	}
+
+	private void clearRetryCount(PhotoInfoEntity entity) {
+		synchronized (retryCounts) {
+			retryCounts.remove(entity);
+		}
+	}
+
 	// 定义BroadcastReceiver对象
 	class AutoUploadPhotoReceiver extends BroadcastReceiver {
 
@@ -244,9 +322,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending album requests are cancelled before the consumer is stopped.
+		// Pending album requests are cancelled before the consumer is stopped. Scheduled retries
+		// are dropped too, like entries still waiting in the queue.
 		ObbelorApplication.getInstance().cancelPendingRequests(TAG);
 		flag = false;
+		retryHandler.removeCallbacksAndMessages(null);
+		synchronized (retryCounts) {
+			retryCounts.clear();
+		}
 		try {
 			thread.interrupt();
 		} catch (Exception e) {
